The order in which a ProfileDTO travels through a Parcel is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment keeps the two in step. Most of the fields are strings, so a mismatch compiles and silently puts values into the wrong properties. The presence-flag handling for the nullable Booleans is repeated as well. Rework the parceling so that the field order and the encoding of each kind of field are stated in one place that both directions follow. The parcel contents, the profile read back and the public API must stay as they are.

Parceling a ProfileDTO involves eighteen values, and the class states their order twice. writeToParcel issues its calls in one sequence, and Creator.createFromParcel passes its reads as positional constructor arguments in what has to be the same sequence. The header comment admits this: it asks whoever touches one of them to change the other too. That rule is enforced by nothing except the reader's attention.

The compiler cannot help, because fifteen of the eighteen values are nullable strings. Suppose somebody swaps phone and manager in writeToParcel only, and a profile has phone "0901" and manager "M12". The writer then puts "M12" before "0901", the reader still takes phone first, and the profile comes back with phone "M12" and manager "0901". No exception is thrown, so the first symptom is wrong text wherever the profile is shown.

A mismatch around the Booleans is worse, since a nullable Boolean occupies one int when it is null and two ints when it is not. A reader that treats save as a plain int would leave its value int behind, and every later read would be displaced. The knowledge of that encoding is currently spread over four places: a write branch for save, a write branch for allowSave, and one conditional read for each.

The positional constructor call has a second weakness. It ties the parcel order to the parameter order of the constructor, which are separate concerns. A new String property with a default, inserted in the middle of the constructor, would shift the later string reads by one parameter, possibly without any compile error until the types stop matching. Assigning by property instead of by position breaks that tie.

So I want one ordered description of the parcel that both directions walk. I make it a private list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField, which holds a reference to a property plus a function that reads its value from a Parcel and one that writes it. writeToParcel loops over the list and calls writeFrom, and createFromParcel loops over the same list and calls readInto. With a single list, moving an entry moves it for both sides at once.

There are three encodings, so there are three small private functions that build entries: stringField, nullableBooleanField and booleanField. The read and write halves of each encoding sit next to each other, which is where a mistake between them is easiest to notice. The parameter types also guard the choice: booleanField accepts only a property of type Boolean, so it cannot be given save or allowSave, and nullableBooleanField cannot be given isOnline.

A lighter option is to extract two helpers for the nullable Boolean and leave both sequences alone. That removes the repeated branches, but the duplicated order is the actual hazard and it would remain. Another option is the Kotlin plugin that generates Parcelable implementations. That needs build configuration I would have to check, it would replace the hand-written CREATOR, and I could not promise the same sequence of parcel values from this file alone. The list needs only the standard library.

Property references are a reasonable tool here. KMutableProperty1 comes from kotlin.reflect in the standard library, and calling get and set on a compiled reference such as ProfileDTO::phone does not need the separate full reflection artifact. It does require each listed property to be a var, and a val would be rejected at compile time. The cost is a few small objects created once when the class initialises, plus boxing of Boolean values during a transfer, which is negligible for one profile.

The subtle point is defaults. Today every constructor argument is supplied, so no default can show through. The new reader starts from ProfileDTO(), whose ext is "--" and whose allowSave is true, and then overwrites. That is only equivalent if nulls are assigned as well, so readInto always calls set with whatever was read and never skips a null. I put a comment at that spot, because skipping nulls would look like a harmless tidy-up.

Take a profile with ext null, save false, allowSave null and isOnline false. The present code writes twelve strings, with a null in the ext position, then the ints 1 and 0 for save, a single 0 for allowSave, three more strings, and 0 for isOnline. The new list produces exactly that sequence, because nullableBooleanField writes the presence int and follows it with a value int only when the value is not null. Reading it back gives ext null, save false and allowSave null in both versions, not "--" or true.

With save true and allowSave false the ints are 1, 1, 1, 0 under both versions, and they read back as true and false. I keep the sequence identical on purpose, even though a parcel is normally short-lived. Saved instance state can probably be restored by a newer build of the app, and keeping the layout costs nothing.

Nothing changes for callers. The constructor is untouched, which matters because other code creates an empty ProfileDTO() and PhoneBookDTO builds one through toProfileDTO. CREATOR keeps its name, type and JvmField annotation, and Creator remains a public nested class. The profile is also the response type of getProfile, so Gson must not be disturbed: the list lives in the companion object, its backing field is static, and Gson ignores static fields by default. Initialisation order is safe too, since constructing Creator does not touch the list, which is only used when a parcel is actually read or written.

The list does not solve everything. A new property that nobody adds to PARCEL_FIELDS still compiles, and its value is replaced by its default after a round trip. That failure is milder than a shifted order, because the other fields stay correct, but it deserves a warning where people add properties. The class documentation therefore says that a property also has to be listed, and the header comment describes the single list instead of asking for two matching sequences.

A test should write a profile in which every string is distinct, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the two with equals, which covers all the constructor properties of a data class. A second case should set ext, save and allowSave to null to prove that the defaults do not leak in. The remaining combinations of true and false for save, allowSave and isOnline are cheap to add. One more check worth having reads the raw strings and ints from a written parcel in the expected order, since a round trip alone would not notice the layout changing on both sides together.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's profile. Gson fills it from JSON using the SerializedName keys, and it can be
  * passed between Android components as a Parcelable. It also builds RecommendDTO and PhoneBookDTO
- * objects from some of its own fields. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order, so a field added to, removed from or moved in one of them has to be
- * changed in the other too.
+ * objects from some of its own fields. PARCEL_FIELDS lists the parceled fields once, in parcel
+ * order, and both writeToParcel and Creator.createFromParcel walk that list, so a field added,
+ * removed or moved there changes on both sides together.
  */
 package com.vn.valrario.model.profile
 
@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import com.vn.valrario.model.phonebook.PhoneBookDTO
 import com.vn.valrario.model.phonebook.RecommendDTO
+import kotlin.reflect.KMutableProperty1
 
 /**
  * avatarURL accepts the JSON key "Hinh" or "Thumbnail", and phone accepts "SoDienThoai" or "DTDD".
  * email, ext, chucVu and isOnline have no annotation, so Gson matches them by their property
  * names. Because every parameter has a default, a missing key leaves values such as ext at "--"
- * and allowSave at true.
+ * and allowSave at true. A new property also has to be listed in PARCEL_FIELDS, or its value is
+ * lost when the profile is parceled.
  */
 data class ProfileDTO(@SerializedName("ID")
                       var id: String? = null,
@@ -54,33 +56,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileDTO> = Creator()
+
+        // The parcel layout: one entry per field, in the order the values are written and read.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(ProfileDTO::id),
+                stringField(ProfileDTO::itemId),
+                stringField(ProfileDTO::name),
+                stringField(ProfileDTO::avatarURL),
+                stringField(ProfileDTO::department),
+                stringField(ProfileDTO::company),
+                stringField(ProfileDTO::title),
+                stringField(ProfileDTO::email),
+                stringField(ProfileDTO::ext),
+                stringField(ProfileDTO::phone),
+                stringField(ProfileDTO::manager),
+                stringField(ProfileDTO::startWorkDate),
+                nullableBooleanField(ProfileDTO::save),
+                nullableBooleanField(ProfileDTO::allowSave),
+                stringField(ProfileDTO::code),
+                stringField(ProfileDTO::siteId),
+                stringField(ProfileDTO::chucVu),
+                booleanField(ProfileDTO::isOnline))
+
+        private fun stringField(property: KMutableProperty1<ProfileDTO, String?>) =
+                ParcelField<String?>(property,
+                        { it.readString() },
+                        { parcel, value -> parcel.writeString(value) })
+
+        // Stores a presence flag before the value, so null (one int 0) can be told apart from
+        // false (ints 1, 0).
+        private fun nullableBooleanField(property: KMutableProperty1<ProfileDTO, Boolean?>) =
+                ParcelField<Boolean?>(property,
+                        { if (it.readInt() != 0) it.readInt() != 0 else null },
+                        { parcel, value ->
+                            parcel.writeInt(if (value != null) 1 else 0)
+                            if (value != null) {
+                                parcel.writeInt(if (value) 1 else 0)
+                            }
+                        })
+
+        // A non-null Boolean is a single int with no presence flag.
+        private fun booleanField(property: KMutableProperty1<ProfileDTO, Boolean>) =
+                ParcelField<Boolean>(property,
+                        { it.readInt() != 0 },
+                        { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
     }
 
     class Creator : Parcelable.Creator<ProfileDTO> {
         override fun createFromParcel(input: Parcel): ProfileDTO {
-            // The arguments follow writeToParcel order exactly. Each nullable Boolean reads a
-            // presence int first, and reads its value only if that int is non-zero. For example, a
-            // save written as 1,0 reads back as false, while a null save was written as a single
-            // 0, so only that one int is consumed and allowSave reads next.
-            return ProfileDTO(
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    if (input.readInt() != 0) input.readInt() != 0 else null,
-                    if (input.readInt() != 0) input.readInt() != 0 else null,
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readInt() != 0)
+            // Every listed field is assigned, nulls included, so no constructor default survives:
+            // a null ext comes back as null, not as "--".
+            return ProfileDTO().apply {
+                PARCEL_FIELDS.forEach { it.readInto(this, input) }
+            }
         }
 
         /**
@@ -88,6 +116,21 @@
          */
         override fun newArray(size: Int): Array<ProfileDTO?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<ProfileDTO, T>,
+                                 private val read: (Parcel) -> T,
+                                 private val write: (Parcel, T) -> Unit) {
+        fun readInto(profile: ProfileDTO, parcel: Parcel) {
+            property.set(profile, read(parcel))
+        }
+
+        fun writeFrom(profile: ProfileDTO, parcel: Parcel) {
+            write(parcel, property.get(profile))
         }
     }
 
@@ -127,37 +170,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(itemId)
-        parcel.writeString(name)
-        parcel.writeString(avatarURL)
-        parcel.writeString(department)
-        parcel.writeString(company)
-        parcel.writeString(title)
-        parcel.writeString(email)
-        parcel.writeString(ext)
-        parcel.writeString(phone)
-        parcel.writeString(manager)
-        parcel.writeString(startWorkDate)
-        // Writes a presence flag before the value, so null (one int 0) can be told apart from
-        // false (ints 1, 0).
-        if (save != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (save!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allowSave != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowSave!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        parcel.writeString(code)
-        parcel.writeString(siteId)
-        parcel.writeString(chucVu)
-        // isOnline is non-null, so it is written as a single int with no presence flag.
-        parcel.writeInt(if (isOnline) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 }
